The back button on the settings screen does nothing when settings is the first screen in its navigation graph, for example when the app opens straight into it. In that case the button should behave like the system Back button, so that users are never stuck on a dead control. Where there is a screen to go up to, it should still go there. A repeated click while settings is already closing should be ignored.

The `onBackButtonClicked` lambda calls `findNavController().navigateUp()` and drops the result. That call returns a Boolean, and false means that the controller did not navigate. This happens when settings is both the only entry on the back stack and the start destination of its graph. The click then has no visible effect, although the button looks usable. The information needed to react is already returned, so the gap is only in how the callback treats it.

When `navigateUp()` returns false, I want to call `onBackPressed()` on the activity's `onBackPressedDispatcher`. Calling `finish()` on the activity would be shorter, but it skips every registered back callback. If the settings graph sits inside another navigation host, that outer host should get the chance to pop its own stack first. The dispatcher gives it that chance and falls back to the activity's default back behaviour only when no callback is enabled. The on-screen button then does what the system Back button does in the same situation.

The fallback makes a second fast click more dangerous. Take a stack of home and settings. Today the first click returns true and shows home, and a second click during the exit animation calls `navigateUp()` again, gets false if home is the start destination, and is harmless. With the fallback alone, that second click would reach the dispatcher and could close the app. I therefore return early when the fragment's `isResumed` is false, because a fragment that is being removed is no longer resumed. The fragment transaction normally runs slightly after `navigateUp()` returns, so a very small window remains in which the fragment still counts as resumed. Two separate taps are unlikely to fall inside it.

Two inputs show the difference. With home and settings on the stack, a single click gives true under the present line and home appears; under the new code the result is the same, and the dispatcher is not touched. With settings as the only entry and the start destination, the present line gets false and nothing happens, while the new code passes the click to the dispatcher, which leaves the screen. The logic is easier to read in a private extension on `SettingsFragment` than in the deeply indented argument list, and it needs no new import. The comment above `SettingsScreen` says that back only navigates up, so it has to change as well.

A test should pin down three cases with a test nav controller: a successful `navigateUp()` leaves the dispatcher alone, a false result triggers an enabled back callback exactly once, and a click on a fragment that is not resumed does neither. It still has to be checked that no back callback registered by the fragment itself calls this same path, since that would loop. That is probably not the case, because the button so far only navigates up.

@@ -32,6 +32,25 @@
 import androidx.navigation.fragment.findNavController
 
 /**
+ * Leaves the settings screen when its back button is clicked. It navigates up when the fragment's
+ * NavController has somewhere to go. When it has not, the click is handed to the activity's back
+ * handling, so the button also works where settings is the first screen.
+ */
+private fun SettingsFragment.leaveSettings() {
+    // A second click can still arrive while the screen is on its way out. Without this check it
+    // would act on the screen underneath and could close the app.
+    if (!isResumed) return
+
+    // navigateUp returns false when it did not navigate anywhere.
+    val navigatedUp = findNavController().navigateUp()
+    if (!navigatedUp) {
+        // The system Back button goes through the same dispatcher, so an enclosing navigation
+        // host or another registered callback gets its turn before the activity closes.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+}
+
+/**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
  * Material API.
  */
@@ -64,10 +83,11 @@
                             SettingsResourceProvider {
                                 // The toggles are bound references to view model methods, so each
                                 // check change goes straight to the view model. Back navigates up
-                                // in the fragment's NavController.
+                                // in the fragment's NavController, or acts like the system Back
+                                // button when there is nothing to navigate up to.
                                 SettingsScreen(
                                     viewState = viewState,
-                                    onBackButtonClicked = { findNavController().navigateUp() },
+                                    onBackButtonClicked = { leaveSettings() },
                                     onDownloadsCheckedChange = viewModel::updateDownloadsOnWifiOnly,
                                     onTrailerSoundCheckedChange = viewModel::updateTrailerSoundSetting,
                                     onPushNotificationsCheckChanged = viewModel::updatePushNotificationsEnabled,
